Clearing the cache on the settings screen runs on the main thread, so a large cache can freeze the screen while files are deleted. Afterwards the size label always shows a fixed "0.0Byte" instead of what is actually left, and an error during clearing would crash the screen. The size is measured only once during setup, so it goes stale when the user comes back from other screens. Cache measuring and clearing should happen in the background. The label should show the real measured size and refresh whenever the screen is shown again. Repeated taps during a clear should be ignored.

Today the cache size is read synchronously in initViews with CacheUtil.getCacheSize(this) and written straight into tvCacheSize. Tapping the clear row calls CacheUtil.clearCache(this) on the click path, writes the literal "0.0Byte" and shows the pp_clear_success toast. A comment next to that literal already admits it does not measure again. Both calls probably walk the cache directories on disk, so both block the main thread for as long as the directories take to scan or delete.

This causes three visible problems. A big image or reading cache can stall the UI on open and on every clear tap. The label after clearing is invented rather than measured, so any file that survives, or anything written straight after, is hidden behind "0.0Byte". And because measuring happens only in initViews, the value never updates while the activity stays alive. That includes coming back from AboutUsActivity, from the app details page that the version row opens, or from the push settings.

I want one background path for both operations. A single-thread ExecutorService held by the activity is enough, and it is all in java.util.concurrent. One thread also means a clear can never run at the same time as a measurement of the same directories. Results come back to the UI through runOnUiThread, which the Activity already provides, so I need neither a Handler nor a new library. I rule out AsyncTask because it is deprecated. I rule out coroutines and RxJava because nothing in this class uses them.

Measuring moves out of initViews and into onResume. onResume runs after the first setup anyway, so opening the screen still measures once, and every later return refreshes the label for free. If I also kept the call in initViews, each open would measure twice. The class header lists the cache size as a setup step, so I reword it to match.

The clear path becomes startClearCache. It sets a clearingCache flag, disables layoutClearCache and submits a task. That task calls clearCache, then measures, then posts both outcomes back. onClearCacheClick only starts a clear when the flag is not set, but it still reports the click to Sensors Data every time, as every other handler does. The disabled row already blocks most double taps. The flag covers the gap before the disabled state takes effect and any path that re-enables the view early.

Ordering needs care. Say onResume starts a measurement and the user taps clear before that result is posted. The single thread finishes the old measurement first, and its result, the pre-clear size, could land on the label after the clear has already started. I use a cacheRequestId counter that each request increments and captures. The measurement callback writes the label only when its id still matches the newest id. While a clear is running, refreshCacheSize returns early, because the clear measures on its own when it finishes. So the clear result is always the newest, and its callback needs only a null check.

For errors I follow the try/catch with printStackTrace style already used in onResume. If clearCache throws, I record the failure and skip the success toast, but I still measure and show what remains. Today the same exception would escape a click handler on the main thread, which probably takes the app down. If measuring throws, measureCacheSize returns null and the label keeps its previous text instead of showing something made up. In every case onCacheCleared resets the flag and re-enables the row, so the user can try again.

Lifetime is the remaining edge. Callbacks can arrive after the user has backed out. Each UI callback first checks isFinishing() or isDestroyed() and drops the result if the screen is going away. I add onDestroy to shut the executor down before calling super. I use shutdown rather than shutdownNow on purpose: interrupting a half-finished deletion buys nothing, and the late result is discarded by the guard anyway. submitCacheTask catches RejectedExecutionException and returns false. startClearCache uses that to undo its flag and row state if a tap somehow arrives after shutdown.

One assumption still has to be checked. I treat CacheUtil.clearCache and getCacheSize as plain file work that is safe off the main thread. If clearCache also clears an in-memory image cache that insists on the main thread, that part would need to be split out. Nothing in this class indicates that it does.

Example one: the user opens settings with a sizeable cache and taps clear. Today the UI thread is held for the whole deletion, then the label reads "0.0Byte" no matter what remains, then the toast appears. With the change, the row greys out at once and the screen stays responsive. When the task finishes, the label shows the measured text. That is "0.0Byte" only if getCacheSize really reports that, and otherwise, say, a small leftover such as "1.2KB". The row then re-enables and the same toast appears.

Example two: the user opens settings, taps the version row to open app details, then returns. Today the label still shows the value from the original open. With the change, onResume measures again, and a newer request id makes sure no older measurement can overwrite the fresh value.

Some things stay as they are. The toast string, the row ids, the click tracking call and all account-related behaviour are untouched. ProfileFragment starts this activity with ActivityUtils.startActivity and nothing else, so nothing outside the class depends on the cache internals. The new members are private and the public hooks keep their names. The only caller-visible differences are that the label briefly keeps its layout default until the first measurement lands, and that the post-clear text is measured rather than fixed.

A test should pin down several things. A second tap during a clear does not call clearCache again. The row is disabled until the result arrives. A stale measurement posted after a newer request leaves the label alone. A throwing clearCache produces no toast but still re-enables the row. A result arriving after finish() touches no views. With a Robolectric-style test, a single-thread executor and the main looper make these orders easy to drive step by step.

The imports needed are ExecutorService, Executors and RejectedExecutionException. CacheUtil stays imported because both operations still go through it.

@@ -1,11 +1,12 @@
 /*
- * Settings screen whose setup runs through initViews (version, cache size, language label, account
- * lookup), bindListeners (row click handlers) and initData (title). Account state flows from
+ * Settings screen whose setup runs through initViews (version, language label, account lookup),
+ * bindListeners (row click handlers) and initData (title). Account state flows from
  * AccountPresenter into showState, which stores accountStatus; that value then decides the
  * delete-row label, whether the row is shown and what clicking it does. After a cancel-deletion
  * request, showStateWithCode reloads the state on success, and EventBus subscribers refresh the
  * language label, refetch account state, or close the screen. onResume mirrors the system
- * notification permission into the push switch and AppTracker. The empty public hooks such as
+ * notification permission into the push switch and AppTracker, and measures the cache size off the
+ * main thread, where clearing the cache also runs. The empty public hooks such as
  * refreshUi and refreshPage are called at the end of many handlers and do nothing here.
  */
 package com.jalriza.romanfic.forwardRefusalPossess.Mediterranean;
@@ -47,6 +48,9 @@
 import helper.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import event.EventMessage;
 
@@ -68,6 +72,21 @@
      * first state arrives it stays 0, so a click opens DiversityInvent.
      */
     private int accountStatus;
+    /**
+     * Runs cache measuring and clearing so that neither blocks the main thread. Shut down in
+     * onDestroy; a task that is already running finishes, but its result is dropped.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is started until its result is back on the main thread. While
+     * set, the clear row is disabled, further clicks are ignored and no new measurement starts.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented for every measurement or clear; a measurement is written to the size label only
+     * if it belongs to the newest request, so an older result never overwrites a newer value.
+     */
+    private int cacheRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +116,7 @@
     @Override
     protected void initViews() {
         binding.tvVersion.setText(ViewUtils.getVersionName());
-        String cacheText = CacheUtil.getCacheSize(this);
-        binding.tvCacheSize.setText(cacheText);
+        // The cache size is measured in onResume, which always runs after setup.
         binding.tvLanguage.setText(LanguageUtil.getLanguageName());
         List<LanguageItemBean> languages = PrefsHelper.getLanguageList();
         // The row is shown only for two or more languages; a null list or a single language hides
@@ -168,12 +186,25 @@
 
     @SensorsDataInstrumented
     private void onClearCacheClick(View view) {
-        CacheUtil.clearCache(this);
-        // Writes a fixed "0.0Byte" instead of measuring the cache again with
-        // CacheUtil.getCacheSize.
-        binding.tvCacheSize.setText("0.0Byte");
-        ToastUtils.showShort(getString(R.string.pp_clear_success));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // A click while a clear is still running is only reported, not acted on.
+        if (!clearingCache) {
+            startClearCache();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Disables the row and clears the cache on the cache executor; the size measured afterwards and
+     * the toast arrive through onCacheCleared.
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        binding.layoutClearCache.setEnabled(false);
+        final int requestId = ++cacheRequestId;
+        if (!submitCacheTask(() -> runClearCache(requestId))) {
+            clearingCache = false;
+            binding.layoutClearCache.setEnabled(true);
+        }
     }
 
     @SensorsDataInstrumented
@@ -224,6 +255,91 @@
 
     private void openAppDetails() {
         ViewUtils.openAppDetails(this);
+    }
+
+    /**
+     * Starts a background measurement of the cache size. Skipped while a clear is running, because
+     * the clear measures the size itself once it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        submitCacheTask(() -> {
+            String cacheText = measureCacheSize();
+            runOnUiThread(() -> onCacheSizeMeasured(requestId, cacheText));
+        });
+    }
+
+    /**
+     * Returns false if the executor no longer accepts work, which happens only after onDestroy.
+     */
+    private boolean submitCacheTask(Runnable task) {
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the cache executor. A failed clear is still followed by a measurement so the label
+     * shows what is left.
+     */
+    private void runClearCache(int requestId) {
+        boolean cleared;
+        try {
+            CacheUtil.clearCache(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        String cacheText = measureCacheSize();
+        boolean success = cleared;
+        runOnUiThread(() -> onCacheCleared(cacheText, success));
+    }
+
+    /**
+     * Runs on the cache executor; returns null if measuring fails, so the label keeps its text.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtil.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onCacheSizeMeasured(int requestId, String cacheText) {
+        // A measurement overtaken by a newer request or a clear is dropped.
+        if (isScreenGone() || requestId != cacheRequestId || cacheText == null) {
+            return;
+        }
+        binding.tvCacheSize.setText(cacheText);
+    }
+
+    private void onCacheCleared(String cacheText, boolean success) {
+        if (isScreenGone()) {
+            return;
+        }
+        clearingCache = false;
+        binding.layoutClearCache.setEnabled(true);
+        // No measurement starts while clearing, so this result is always the newest one.
+        if (cacheText != null) {
+            binding.tvCacheSize.setText(cacheText);
+        }
+        if (success) {
+            ToastUtils.showShort(getString(R.string.pp_clear_success));
+        }
     }
 
     @SensorsDataInstrumented
@@ -330,5 +446,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measured on every resume so the label follows changes made while other screens were open.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a running clear is not interrupted halfway, and its
+        // result is dropped by isScreenGone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 }
